The emoji bottom sheet class says the same things several times over. Handing the stored list to the view is written out separately at creation and on a data update, the tap callback type is spelled out in full four times, the view lookup is spread over two members, one lifecycle override does nothing of its own, and most getters sit far from their setters. A reader has to compare scattered pieces to see they agree. Please simplify the class so each of these is stated once and related members sit together. Existing callers must compile and behave exactly as today.

The class stores settings in private fields and hands them to an EmojiView later. The behaviour is sound; the trouble is how often the same fact is written down. When onCreatedActivity runs, it calls setData with the host activity and the stored list, guarded by a null-safe call. updateData contains the same guarded call, only spread over three lines. If the way the list reaches the view ever changes, both places have to change together, and nothing in the code says so.

My first step is therefore one private helper, bindEmojis, that hands the stored list to the view if there is one. Both callers use it. The comment explaining that a missing list leaves the view's data untouched moves onto the helper, because it is now true for both callers and not just for the creation path.

I want the helper to do only that one call. It is tempting to let it take a position and call setCurrentItem as well, since both callers do that afterwards. But onCreatedActivity sets showDelete between setData and setCurrentItem, while updateData does not touch showDelete at all. Folding the position in would mean moving the showDelete assignment ahead of setData or after setCurrentItem. EmojiView may well react to the order of those calls, so I leave the sequence as it is and keep setCurrentItem in each caller.

updateData also repeats its null check: clear, addAll and setData each go through their own safe call on emojis. I group clear and addAll in a single apply block, then call bindEmojis. Take a stored list holding two entries, a and b, and a call with a list holding c and position 0. Today the stored list is emptied, receives c, is passed to setData, and setCurrentItem gets 0. With the new body the same four calls happen in the same order, on the same list object.

The case without a stored list needs the same care. If setEmojis has never been called and updateData receives one entry and position 3, today all three safe calls do nothing and setCurrentItem(3) still runs. Afterwards the apply block is skipped, bindEmojis skips setData, and setCurrentItem(3) still runs. One could argue that the new data ought to be adopted in that situation, but that would be a different result for callers, and this work is meant to change none.

There is a related oddity that I also leave alone. If someone passes the stored list itself as data, clear empties it before addAll reads it, so the view ends up with an empty list. That holds before and after. Copying the input first would cure it, but it is a behaviour change and deserves its own decision rather than being slipped into a tidy-up.

The callback type that takes a nullable EmojiData and returns nothing is written in full on two fields and again on their two setters. I give it a name with a type alias, EmojiTapCallback, above the class. An alias is only another spelling of the same function type, so a lambda or a function-typed variable that fits the setters today still fits. I make it public because it appears in the signatures of public setters, and a reader following one of those should be able to use the name. The add-button callback has a different shape, with no parameter, so it stays as it is.

The view lookup goes through a private emojiViewLazy value whose only role here is to be the delegate of the protected emojiView property. Unless the Lazy object itself is needed, for instance to ask whether it has been initialised, the extra name buys nothing. I put the lazy block directly on emojiView, with the same findView call and cast, and move the comment about first access there. The property keeps its name, type and visibility, so subclasses are unaffected, and the lookup still happens on first use, which matters because it has to come after the layout is inflated.

The onDestroyView override only calls super. Without it, the call goes straight to the inherited implementation, which is what it reaches now anyway. A subclass that overrides onDestroyView and calls super also still ends up there. Removing it takes away a place where a reader would stop to look for cleanup that does not exist.

The last part is the accessors. The setters come first, and most getters are collected after them in a different order, so checking one setting means jumping between two lists. Only setCurrentItem and getCurrentItem already sit next to each other. I follow that pair's pattern, setter then getter, for the other settings. The obvious alternative in Kotlin is to turn each field and its two functions into a public property, which would be much shorter. But Kotlin callers that write setEmojis(list) or getShowDelete() would then stop compiling, since a Kotlin property cannot be called through its accessor names from Kotlin. Keeping the functions and placing them together gives most of the readability without breaking anyone.

What a caller can notice is therefore very small: one additional public type name in the package. Every accessor keeps its name, parameters and return type, and the setter bodies still only assign fields. setEmojis still keeps the list by reference, so the remark in its comment about a later updateData refilling the same object remains correct.

For tests, I would pin down the list handling, since that is the only logic being rearranged. One test should create the sheet with a list and check that setData receives that very list before showDelete and setCurrentItem are applied. Another should call updateData on a shown sheet and check that the stored list is the same instance with the new contents, followed by the jump to the position. A third should run both paths with no list and check that setData is never called while setCurrentItem still is. The alias and the moved accessors are covered by compilation.

@@ -14,6 +14,9 @@
 import com.syralia.media.ui.widget.emoji.EmojiData
 import com.syralia.media.ui.widget.emoji.EmojiView
 
+/** Receives the emoji a tap refers to, which may be null. */
+typealias EmojiTapCallback = (emoji: EmojiData?) -> Unit
+
 /**
  * Describe: 主要用于单独显示emoji的dialog
  *
@@ -22,13 +25,8 @@
 
     private var emojis: MutableList<EmojiData>? = null
     private var currentItem = 0
-    /**
-     * Resolved on first access, which must come after the layout from `getLayoutResId` is
-     * inflated.
-     */
-    private val emojiViewLazy = lazy { findView(R.id.media_ui_emoji) as EmojiView }
-    private var onEmojiClick: ((emoji: EmojiData?) -> Unit)? = null
-    private var onDeleteClick: ((emoji: EmojiData?) -> Unit)? = null
+    private var onEmojiClick: EmojiTapCallback? = null
+    private var onDeleteClick: EmojiTapCallback? = null
     private var onAddEmojiClick: (() -> Unit)? = null
     private var showDelete = true
     @DrawableRes private var errorPlaceholder: Int? = null
@@ -51,8 +49,7 @@
         }
         emojiView.onClickDelete = onDeleteClick
         emojiView.onClickAddEmoji = onAddEmojiClick
-        // With no list set, `setData` is skipped and the view keeps whatever data it had.
-        emojis?.apply { emojiView.setData(getHostActivity(), this) }
+        bindEmojis()
         emojiView.showDelete = showDelete
         emojiView.setCurrentItem(currentItem)
 
@@ -60,28 +57,36 @@
 
     override fun getLayoutResId() = R.layout.media_ui_emoji_frag_emoji
 
-    protected val emojiView: EmojiView by emojiViewLazy
+    /**
+     * Resolved on first access, which must come after the layout from `getLayoutResId` is
+     * inflated.
+     */
+    protected val emojiView: EmojiView by lazy { findView(R.id.media_ui_emoji) as EmojiView }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    fun setOnEmojiClick(onEmojiClick: ((emoji: EmojiData?) -> Unit)?) {
+    fun setOnEmojiClick(onEmojiClick: EmojiTapCallback?) {
         this.onEmojiClick = onEmojiClick
     }
 
-    fun setOnDeleteClick(onDeleteClick: ((emoji: EmojiData?) -> Unit)?) {
+    fun getOnEmojiClick() = onEmojiClick
+
+    fun setOnDeleteClick(onDeleteClick: EmojiTapCallback?) {
         this.onDeleteClick = onDeleteClick
     }
+
+    fun getOnDeleteClick() = onDeleteClick
 
     /**设置点击添加按钮回调*/
     fun setOnAddEmojiClick(onAddEmojiClick: (() -> Unit)?) {
         this.onAddEmojiClick = onAddEmojiClick
     }
 
+    fun getOnAddEmojiClick() = onAddEmojiClick
+
     fun setShowDelete(showDelete: Boolean) {
         this.showDelete = showDelete
     }
+
+    fun getShowDelete() = showDelete
 
     /**
      * The list is kept by reference, so a later `updateData` clears and refills this same list
@@ -91,13 +96,19 @@
         this.emojis = emojis
     }
 
+    fun getEmojis() = emojis
+
     fun setLoadingPlaceholder(@DrawableRes res: Int?){
         loadingPlaceholder = res
     }
 
+    fun getLoadingPlaceholder() = loadingPlaceholder
+
     fun setErrorPlaceholder(@DrawableRes res: Int?){
         errorPlaceholder = res
     }
+
+    fun getErrorPlaceholder() = errorPlaceholder
 
     fun setCurrentItem(currentItem: Int) {
         this.currentItem = currentItem
@@ -105,27 +116,21 @@
 
     fun getCurrentItem() = currentItem
 
-    fun getShowDelete() = showDelete
-
-    fun getEmojis() = emojis
-
-    fun getOnAddEmojiClick() = onAddEmojiClick
-
-    fun getOnDeleteClick() = onDeleteClick
-    
-    fun getOnEmojiClick() = onEmojiClick
-
-    fun getErrorPlaceholder() = errorPlaceholder
-
-    fun getLoadingPlaceholder() = loadingPlaceholder
-
     /**替换数据并跳转到指定位置*/
     fun updateData(data: List<EmojiData>, position: Int) {
-        emojis?.clear()
-        emojis?.addAll(data)
         emojis?.apply {
-            emojiView.setData(getHostActivity(), this)
+            clear()
+            addAll(data)
         }
+        bindEmojis()
         emojiView.setCurrentItem(position)
     }
+
+    /**
+     * Hands the stored list to the view. With no list set, `setData` is skipped and the view keeps
+     * whatever data it had.
+     */
+    private fun bindEmojis() {
+        emojis?.let { emojiView.setData(getHostActivity(), it) }
+    }
 }
